Location headers from the API server are read too strictly. When a created resource is answered with a path-only Location, which HTTP allows, the client fails with a malformed-URL error although the resource now exists. A 302 whose header name is in lower case, or that has no Location, ends in a NullPointerException.

Relative locations should work for both created resources and redirects, and the header name's case should not matter. Redirects should always report an absolute address. A missing or blank Location, or one that is no usable URL, should be an IOException. Absolute locations must keep working as today.

The Location header is read in two places, in two different ways, and both are fragile. In checkApiResponse the 302 branch takes the map from getHeaderFields, asks it for the key Location and passes the first list entry to Redirected. In apiPost the 201 branch uses getHeaderField, checks for null, and then builds a URL from the trimmed text alone to get its path.

The 201 case is the more damaging one. A single-argument URL constructor needs a scheme, but HTTP allows a server to send only a path in Location. Suppose a POST goes to /app/api/1/forecastmodel/ and the answer is 201 with Location /app/api/1/forecastmodel/17/. Today new URL(...) throws MalformedURLException with "no protocol: /app/api/1/forecastmodel/17/", so the caller sees a failure after the server has already created the resource, and a retry may well create a second one. Resolved against the request address, the same header gives the path /app/api/1/forecastmodel/17/, which is exactly what apiPost means to return. A header of just 17/ resolves to that path too.

The 302 case fails differently. The map from getHeaderFields holds names as the server sent them, and its lookup is case-sensitive, whereas header names in HTTP are not. If the server or a proxy sends location: in lower case, valueMap.get("Location") is null and location.get(0) throws NullPointerException. A 302 with no Location at all ends the same way. That is an unchecked exception out of a method that declares AuthorizationRequired, Redirected and IOException, so callers prepared for those three probably do not handle it. getHeaderField ignores case, so it is the right accessor here as well.

I want one private helper that both branches use, since they need the same thing: the header, found regardless of case, turned into an absolute URL. It resolves against connection.getURL() rather than apiURL or the local url variable. HttpURLConnection can follow some redirects by itself, and after that getURL names the address that actually answered, which is the base a relative location refers to. It also means checkApiResponse keeps its signature, which matters because TwebClient calls it with only the connection.

Patching each branch separately would be smaller, but it would leave two readings of one header to drift apart again. Teaching the receiver of Redirected to resolve relative addresses is also possible, but by then the connection is gone. TsunamicastWorker hands the new location to TsunamicastClient.put as a service URL, so it probably needs an absolute address anyway. Redirected therefore still carries a String, now always absolute, and its comment has to say so. Whether relative 302 answers reach this branch often depends on whether automatic redirect following is left on, which I still have to check; the result should be right either way.

A blank header needs care. Resolving an empty string against the request address simply yields the request address, so a 201 with an empty Location would quietly return the collection path as if it were the new resource. Today that input fails as malformed, and it must keep failing. The helper treats null and blank alike and throws the IOException with the message apiPost already uses for a missing header. Text with an unknown scheme still fails with MalformedURLException, which is an IOException; for a 302 that now surfaces here instead of travelling inside Redirected.

Absolute locations pass through the two-argument constructor with their own scheme, host and path, so the 201 branch returns the same path and the 302 branch reports the same address as before. The non-201 success branch still returns the response body. With the map lookup gone, nothing needs the List import any more, so it can go too.

Tests can use a stub HttpURLConnection in the same package, with a fixed URL, status and headers. For 302 they should pin an absolute location, a path-only one, a lower-case header name, and a missing and a blank header, the last two expecting IOException. For 201, a small local HTTP server can answer apiPost with absolute, path-only and blank locations, checking the returned path for the first two and an IOException for the third.

@@ -26,7 +26,6 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Thrown on a 302 answer and carries the first Location header, so the caller can retry at the
-     * new address.
+     * Thrown on a 302 answer and carries the address from the Location header, so the caller can
+     * retry there. The address is always absolute, even when the server sent a relative one.
      */
     public class Redirected extends Exception {
 
@@ -315,6 +314,21 @@
         return response.toString();
     }
 
+    /**
+     * Returns the Location header of a response as an absolute URL. Servers may send only a path,
+     * so the value is resolved against the URL that answered: /app/api/1/event/7/ keeps the scheme
+     * and host of the request. A missing or blank header is an IOException.
+     */
+    private URL resolveLocation(HttpURLConnection connection) throws IOException {
+        // getHeaderField ignores the case of the header name; the getHeaderFields map does not.
+        String location = connection.getHeaderField("Location");
+        // A blank value would resolve to the request URL itself, so it counts as missing.
+        if (location == null || location.trim().length() == 0) {
+            throw new IOException("Expected Location: header from Tsunamicast API not found");
+        }
+        return new URL(connection.getURL(), location.trim());
+    }
+
     // Shared response handling for GET and POST requests.
     protected void checkApiResponse(HttpURLConnection connection)
             throws AuthorizationRequired, Redirected, IOException {
@@ -326,9 +340,7 @@
             log.log(Level.WARNING, "Authorization requested by remote server");
             throw new AuthorizationRequired();
         } else if (responseCode == 302) {
-            Map<String, List<String>> valueMap = connection.getHeaderFields();
-            List<String> location = valueMap.get("Location");
-            throw new Redirected(location.get(0));
+            throw new Redirected(resolveLocation(connection).toString());
         } else if (responseCode == 304) {
             log.fine("Event List not modified");
         }
@@ -391,11 +403,8 @@
             this.checkApiResponse(api);
 
             if (api.getResponseCode() == 201) {
-                String s = api.getHeaderField("Location");
-                if (s == null) {
-                    throw new IOException("Expected Location: header from Tsunamicast API not found");
-                }
-                return new URL(s.trim()).getPath();
+                // Only the path is returned, whether the header was absolute or relative.
+                return resolveLocation(api).getPath();
             } else {
                 return readResponse(api.getInputStream());
             }
